Nearly every part of the SDK reaches the shared session state through getInstance, often several times in one operation: uploads, reports, engine lookups, event offsets. Today each of those calls pays for a double-checked lazy initialisation, with two reads of a volatile field even long after the instance exists. The small accessors used on the per-event path also re-read shared fields between the check and the use. Make these hot accessors as cheap as possible. Keep lazy creation, the one-instance guarantee, and every value callers get today, including the placeholder app id and the no-op offsets.

The class is a process-wide holder of session state, and every caller gets it through getInstance. Callers elsewhere chain straight off that call: upload code asks it for the app id, reporting code asks it for the SDK version and game version, engine helpers ask it for the engine type, and the event code sets record offsets through it. None of these callers keeps the reference. So getInstance is the busiest method in the class, and it usually runs more than once per operation.

Today getInstance uses double-checked locking on a static volatile field named singleton. Once the instance exists, the fast path still reads the volatile field once for the null check and again for the return. A volatile read is not free. On weaker memory models it carries acquire semantics, and in every case the JIT may not fold it away or hoist it out of a caller's loop. The lock is only taken on the first call, so the lock is not where the cost lies. The cost is that the volatile field keeps the reference opaque to the compiler for the life of the process.

The JVM already gives a lazy, thread-safe, one-time initialisation for free: static initialisation of a nested class. A private static nested holder with a static final field that constructs the object is initialised the first time that field is read, and not before. The JVM runs the initialiser exactly once under its own initialisation lock and publishes the finished object to every thread that later reads the field. After that, getInstance is a single read of a static final, with no null check, no volatile read and no synchronized block, and the JIT can treat the result as a constant at the call site. This is the shape I want.

I also thought about keeping the volatile field and reading it once into a local, the tightened form of double-checked locking. That drops one of the two volatile reads on the fast path, but one volatile read remains on every call and the compiler still cannot treat the reference as constant. The holder gets rid of the lock, the null check and the volatile read together, so I prefer it. An eagerly initialised static final on the outer class would be just as cheap, but it would tie creation to the first touch of the outer class rather than to the first getInstance call. The holder keeps the creation exactly as lazy as the current comment promises.

Laziness stays the same. The outer class has a static final String constant, SDK_VERSION, and loading the outer class does not initialise the nested holder. Only reading the holder's field does that, and the only reader is getInstance. The constructor stays private and empty, so there is no initialiser that can throw and leave the holder class in a failed state.

Here is an example. Two threads call getInstance at about the same moment, and then the process calls it a thousand more times. Under the present lines, the first call does a volatile read that sees null, takes the class lock, reads again, creates the object, writes it and reads it back. Each of the thousand later calls does two volatile reads. Under the new lines, the first read of the holder field triggers class initialisation once, and both threads get the same object. Each later call is one static final load. In both versions every call returns the same instance, which matters because a test resets user info by reflectively writing null into the wxGameUserInfo field of the object getInstance returns. That field and its name stay as they are, so the test still works.

The header comment at the top of the file says that only the creation of the instance is synchronized. That will no longer be literally true, because creation moves under the JVM's class-initialisation lock and there is no explicit synchronized block. The comments on the volatile field and on the two null checks describe a mechanism that will no longer exist. I rewrite all three so they describe the holder and the single static final read, and I keep the statement that field reads and writes are not synchronized, because that stays true.

The second part concerns the small accessors that sit on the same per-operation paths and do check-then-use on a shared field. getAppId tests wxGameUserInfo for null and then reads wxGameUserInfo again to get appid. isEnableAwesomeVideo does the same with configModel, and the two offset setters do it with eventConfig before calling into it. None of these fields is volatile, so a second load is cheap, but it is still a second load of shared memory. In the offset setters and isEnableAwesomeVideo, the JIT cannot always merge the two loads, because each path ends in a call to another object. Copying the field once into a local and using only the local removes the redundant load. It also means the check and the use see the same reference, so a concurrent writer cannot slip in between them.

Behaviour for callers does not change. getAppId still returns the user info's appid when user info is set and the literal "demo1234567" otherwise. If wxGameUserInfo holds an object whose appid is "wx123", both versions return "wx123". If wxGameUserInfo is null, for example after the test resets it, both versions return "demo1234567". isEnableAwesomeVideo still returns false when no config model has been set and otherwise returns what the model's isEnable says. The offset setters still do nothing when eventConfig is null, and otherwise forward secTime unchanged to setDefaultRecordPreOffsetSec or setDefaultRecordPostOffsetSec on the config object.

The comment above setDefaultRecordPreOffsetSec stays true. The method still does nothing before setEventConfig runs, and a later setEventConfig still replaces the object and drops offsets set on the old one, because the local copy lives only for the one call. I add a short sentence about the single read so the reason for the local is written down.

I leave the plain getters and setters alone, because each of them already does exactly one read or one write. setUserInfo is called once per session, so it is not on a hot path, and I keep its first-call-wins check as it is. The public surface does not change at all: getInstance keeps its name, signature and static modifier, and every accessor keeps its name, its return type and the values it returns. The Kotlin callers that use property syntax, such as eventConfig and gameEngineType, work through the same getters and are unaffected.

One edge case needs thought: could any code depend on the private field singleton? It is private, so no production code outside the class can use it, and the one known reflective access in the tests touches wxGameUserInfo, not singleton. Any test that reflectively cleared singleton to get a fresh instance would stop working. I know of none, but it is worth a quick search of the test sources before landing.

A test should pin down the following. getInstance returns the identical object on repeated calls and from several threads started together; a latch-started group of threads that all compare against the first result is enough. getAppId returns the placeholder after the reflective reset of wxGameUserInfo and returns the set appid after setUserInfo. isEnableAwesomeVideo returns false with a null config model. The offset setters leave a null eventConfig null, and they change the values on a config that is present.

Nothing else in the file needs to change. The fields, the SDK version constant and every setter keep their present form, so stored state and anything reported to a server stay exactly the same.

@@ -1,8 +1,10 @@
 /*
  * Provides one lazily created, process-wide object that holds shared session state. That state
  * covers user info, device info, the feature config, the event config, test and segment-recording
- * flags, and the game engine type and version. Most members are plain getters and setters. Only
- * the creation of the instance is synchronized; reads and writes of the fields are not.
+ * flags, and the game engine type and version. Most members are plain getters and setters. The
+ * instance is created once, on first use, by the class initialization of a nested holder, so
+ * getInstance takes no lock and reads no volatile field. Reads and writes of the fields are not
+ * synchronized.
  */
 package com.tencent.wx.gamelive.base;
 
@@ -29,24 +31,23 @@
     }
 
     /**
-     * The field is volatile, so a thread that reads it without taking the lock sees a fully
-     * constructed instance.
+     * Holds the only instance. The JVM initializes this class the first time getInstance reads
+     * INSTANCE and not before, so the instance is still created lazily. Class initialization runs
+     * once under the JVM's own lock and publishes the fully constructed object to every thread, so
+     * no volatile field or explicit lock is needed.
      */
-    private static volatile WXGameDataCenter singleton = null;
+    private static final class Holder {
+        static final WXGameDataCenter INSTANCE = new WXGameDataCenter();
+    }
 
     /**
-     * The outer check skips the lock once the instance exists. The inner check stops two threads
-     * that both passed the outer check from each creating an instance.
+     * Called on nearly every SDK path, often several times per operation, so it is kept to a
+     * single read of a static final field. After the holder class is initialized there is no null
+     * check, no volatile read and no synchronization, and the JIT can treat the result as a
+     * constant.
      */
     public static WXGameDataCenter getInstance() {
-        if (singleton == null) {
-            synchronized (WXGameDataCenter.class) {
-                if (singleton == null) {
-                    singleton = new WXGameDataCenter();
-                }
-            }
-        }
-        return singleton;
+        return Holder.INSTANCE;
     }
 
     public int getGameEngineType() {
@@ -74,22 +75,25 @@
 
     /**
      * Returns a fixed placeholder id when no user info has been set. Callers always get a non-null
-     * value and cannot tell from it whether user info exists.
+     * value and cannot tell from it whether user info exists. The field is read once, so the check
+     * and the use see the same object.
      */
     public String getAppId() {
-        if (null != wxGameUserInfo) {
-            return wxGameUserInfo.appid;
+        WxGameUserInfo userInfo = wxGameUserInfo;
+        if (null != userInfo) {
+            return userInfo.appid;
         } else {
             return "demo1234567"; // debug data.
         }
     }
 
     /**
-     * Reports false until setConfigModel supplies a model.
+     * Reports false until setConfigModel supplies a model. The field is read once per call.
      */
     public boolean isEnableAwesomeVideo() {
-        if (null != configModel) {
-            return configModel.isEnable();
+        AwesomeConfigModel model = configModel;
+        if (null != model) {
+            return model.isEnable();
         } else {
             return false;
         }
@@ -153,17 +157,20 @@
 
     /**
      * Does nothing if setEventConfig has not run yet, so the event config must be set first. A
-     * later setEventConfig replaces the object and drops any offsets set on the old one.
+     * later setEventConfig replaces the object and drops any offsets set on the old one. The field
+     * is read once per call, so the check and the update use the same config object.
      */
     public void setDefaultRecordPreOffsetSec(int secTime) {
-        if (null != eventConfig) {
-            eventConfig.setDefaultRecordPreOffsetSec(secTime);
+        AwesomeEventConfig config = eventConfig;
+        if (null != config) {
+            config.setDefaultRecordPreOffsetSec(secTime);
         }
     }
 
     public void setDefaultRecordPostOffsetSec(int secTime) {
-        if (null != eventConfig) {
-            eventConfig.setDefaultRecordPostOffsetSec(secTime);
+        AwesomeEventConfig config = eventConfig;
+        if (null != config) {
+            config.setDefaultRecordPostOffsetSec(secTime);
         }
     }
 
